Tapping several H5 games in quick succession queues one start message per tap, so the messages keep appearing long after the last tap and even once the page is closed. Only the latest tap's message should show, and it should end when the page's view goes away.

onItemClick builds a fresh Toast with Toast.makeText on every tap, shows it and drops the reference. Android shows separate toasts one after another, so a new one waits for those before it. Nothing here can withdraw a message already handed over, because no one holds it. As the text is the same for every item, a backlog looks like one message that refuses to leave, and it no longer relates to what the user is doing.

The fragment therefore has to remember the toast it showed last. I keep it in a private field, startToast, and cancel it before showing the next. Ignoring taps while a message is up would also stop the queue, but then a later tap would get no response of its own. Calling show again on one long-lived Toast is another option, but showing an object that has just been cancelled is less dependable across Android versions than making a new one, so each tap still creates its own.

Take five taps within one second. Today five toasts are queued, and at roughly two seconds each the text stays for about ten seconds. With the change each tap cancels its predecessor, so only the fifth runs its full time, about two seconds after the last tap. A single tap gives the same "Start h5game" at LENGTH_SHORT as before.

Leaving needs its own step, since no further tap comes to clear the message. onDestroyView cancels whatever is left and then calls super. GameCenterViewPagerAdapter creates this fragment with its no-argument constructor, which still works. A pager usually keeps neighbouring pages alive, so a swipe to the next tab may not destroy the view, and the single remaining toast then simply runs out. The field is null before the first tap, so the cancel has to tolerate that. A test should pin down that a second tap cancels the first toast, that destroying the view cancels the current one, and that destroying it without any tap does nothing harmful.

@@ -27,6 +27,9 @@
         RecyclerAdapter.OnItemClickListener, H5LittleGamePresenter.H5GameView {
 
     H5LittleGamePresenter presenter;
+
+    // Toast of the latest item tap, kept so that the next tap or leaving the page can end it.
+    private Toast startToast;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -83,6 +86,22 @@
     @Override
     public void onItemClick(int poistion, int iteamType, Object data) {
         // The same toast appears for every item, whatever the position or data.
-        Toast.makeText(getContext(),"Start h5game",Toast.LENGTH_SHORT).show();
+        // Toasts queue up, so the previous one is ended first.
+        cancelStartToast();
+        startToast = Toast.makeText(getContext(),"Start h5game",Toast.LENGTH_SHORT);
+        startToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStartToast();
+        super.onDestroyView();
+    }
+
+    private void cancelStartToast() {
+        if (startToast != null) {
+            startToast.cancel();
+            startToast = null;
+        }
     }
 }
